The phone-change screen's input checks are written awkwardly. The get-code tap uses an empty branch to mean "do nothing while counting down", and the save validation tests a negated condition and then reads each text field a second time. The checks should read plainly, with identical behaviour.

In the get-code case of onViewClicked, the countdown guard is written as `if(  countDown>0 ){ }else{ ... }`. The first branch is empty, and the real work sits in the else. The only reason for that shape is to make a running countdown swallow the tap. Putting the negated condition, `countDown <= 0`, in front of the existing body says the same thing with one branch. The inner phone check and the countdown start keep their indentation, so the rest of the case stays untouched.

isInput repeats the same pattern twice. It tests `!StringUtil.isEmpty(field.getText().toString())`, then calls `getText().toString()` again to fill the bean, and puts the toast and `return false` in an else. I will read each field once into a local, return early with the toast when it is empty, and otherwise set it on updatephoneBean. I am keeping the existing order on purpose: the phone is still set before the code is checked. The comment above isInput ("Copies phone and then code… stops… at the first empty one") therefore stays accurate. So does the note in the save branch about creating a new bean for each attempt. I considered moving both setters below both checks, but that would quietly change what a failed validation leaves in the bean. This refactor should not touch that.

There are no edge cases that differ. Both calls read the same TextView on the main thread within one method, so reading it once gives the same string. The toast texts "手机号为空" and "验证码为空" and the return values stay as they are, and so does the "请输入手机号" toast on the get-code path. A test should pin down three cases: an empty phone gives false with the phone toast and no code read; a filled phone with an empty code gives false with the phone already set; both filled gives true with both set.

For example, with phone "13800000000" and code "", both the current and the new isInput call setPhone("13800000000"), show "验证码为空" and return false. With countDown at 30, a tap on the get-code label does nothing in both versions. With countDown at 0 and a non-empty phone, both send the request and start the countdown at 60.

@@ -88,9 +88,7 @@
         switch (view.getId()) {
             case R.id.tv_phoneset_code_get:
                 // While a countdown runs, the tap does nothing.
-                if(  countDown>0 ){
-
-                }else{
+                if (countDown <= 0) {
                     if(!StringUtil.isEmpty(etPhonesetPhone.getText().toString())){
                         postSendcaptchafgt();
                         // Trace of the countdown: it starts at 60, and each tick decrements first
@@ -141,18 +139,18 @@
      * the first empty one, so true means both fields are set.
      */
     private boolean isInput() {
-        if (!StringUtil.isEmpty(etPhonesetPhone.getText().toString())) {
-            updatephoneBean.setPhone(etPhonesetPhone.getText().toString());
-        } else {
+        String phone = etPhonesetPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
             ToastUtils.show(context, "手机号为空");
             return false;
         }
-        if (!StringUtil.isEmpty(etPhonesetCode.getText().toString())) {
-            updatephoneBean.setCode(etPhonesetCode.getText().toString());
-        } else {
+        updatephoneBean.setPhone(phone);
+        String code = etPhonesetCode.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             ToastUtils.show(context, "验证码为空");
             return false;
         }
+        updatephoneBean.setCode(code);
         return true;
     }
 
